Once a StringCache spills to disk, characters outside the Basic Multilingual Plane get corrupted. Text is encoded in separate pieces, one per append, so a surrogate pair whose halves arrive in different appends is written as two replacement bytes instead of one character. This also happens when the spill point falls between the two halves. The JSON reader appends `\u` escapes one char at a time, so an emoji written as a pair of escapes survives in a short string but breaks in a long one. The file should hold the same text the in-memory buffer would have held.

StringCache has two modes. Until the buffer reaches the threshold, every append goes into a StringBuilder, which stores UTF-16 code units as they arrive and has no trouble with surrogate pairs. In spillToFile the buffer is turned into a String and written with buffer.toString().getBytes(). After that, appendChar writes String.valueOf(ch).getBytes() and appendString writes str.getBytes(). Each of these calls encodes a complete, separate String with the platform charset.

That is where text gets lost. A String holding only a high surrogate, or only a low one, is malformed UTF-16. The platform encoder replaces it with the charset's replacement byte, which is a single '?' under UTF-8, the platform charset on Android. In the in-memory path the pair is rebuilt as soon as both halves sit next to each other in the StringBuilder. In the spilled path each half is encoded alone, so the pair never exists as one piece of text at encoding time.

The JSON reader makes this likely rather than theoretical. For a unicode escape it calls appendChar((char) code), one code unit per escape. JSON encodes a character above U+FFFF as two escapes, so the halves always arrive in two separate appendChar calls. Take a string of 3000 characters containing the escapes for U+1F600 near the end. Today the file holds 3F 3F where F0 9F 98 80 should be. The same short string returned from memory is correct. The output therefore depends on the length of the value, which is the worst kind of corruption to track down.

The spill itself can split a pair too. Suppose the buffer holds 2047 characters and appendChar receives a high surrogate. The length reaches 2048, the check this.buffer.length() >= this.threshold passes, and spillToFile encodes a buffer ending in a lone high surrogate. That gives 2047 characters plus '?', and the low surrogate that follows becomes a second '?'. So holding back only in the two append methods is not enough. The spill write has to go through the same logic.

The fix I want is to hold back a trailing high surrogate on the file side until the next piece of text arrives, then encode the two together. I am adding a private helper that all three file writes use. If a high surrogate is pending, the helper puts it in front of the incoming text. If the combined text ends in a high surrogate, it strips that char and keeps it pending. It writes whatever remains with getBytes(), exactly as today. The pending char lives in two new private fields, a char and a boolean. The boolean is not strictly needed, because the char only ever holds a high surrogate, so '\0' could serve as its "empty" value.

I considered switching the stream to an OutputStreamWriter, hoping the encoder would keep a split surrogate between write calls. Whether an encoder carries a leftover char across writes depends on the runtime's implementation. One that encodes each write with end-of-input false and then discards the unconsumed tail would silently drop the high surrogate, which is worse than a '?'. Moving to a Writer would also invite changing the charset, and the cache file is later read back by whoever opens the marker path, so its encoding must stay the platform charset. Doing the pairing myself keeps getBytes() with its current charset and depends only on String and Character.isHighSurrogate.

Holding back changes nothing for text that is not a split pair. If the pending high surrogate is followed by an ordinary char such as 'a', the helper encodes "\uD83Da" as one string. That gives '?' followed by 'a', the same bytes today's two writes produce. If it is followed by another high surrogate, the first is written inside the chunk and becomes '?', and the second becomes pending. That also matches today. A lone low surrogate with nothing pending is encoded in its chunk as before. Only a real high-low pair changes, and it changes to the correct encoding.

A held-back surrogate must not vanish at the end. toString already closes the stream before building the "\0stringcache_" marker, so everything is on disk when a reader opens the path. Before that close, it now writes any pending high surrogate alone. That produces the same replacement byte today's code would have written at that point. A stream that ends in half a pair therefore produces the same file as now, just one write later. I put the flush in its own try block, swallowing IOException the way the rest of the class does, so a failing flush cannot stop the close. toString sets out to null after a successful close, so a second toString does not flush again.

Empty strings need a small decision. If the helper gets "" while a surrogate is pending, it must not flush the pending char. The low half may still come in the next append. So the helper returns immediately on zero length. Doing that check through text.length() at the very start also keeps a null argument failing with a NullPointerException. Today str.getBytes() throws one, and concatenating the pending char with null would quietly write the text "null" instead.

spillToFile's failure path needs a matching reset. If opening the stream or writing the buffer throws, the catch block closes and drops out and deletes cacheFile, while the buffer keeps every character. A high surrogate marked pending during the failed write must not survive into a later successful spill, or it would be written twice. The catch block therefore clears the pending flag next to cacheFile = null. When a write in the spilled mode fails, the surrounding catch still swallows the IOException and that piece of text is lost, as it is now. Any pending state left behind is consistent with what actually reached the stream.

The in-memory path does not change at all. If the threshold is never reached, toString returns buffer.toString() with surrogates exactly as appended, lone ones included. The marker format, the file naming loop with its underscores, the fixed 2048 threshold and the platform charset all stay as they are. The public methods keep their signatures and still return this, so the JSON reader's calls compile and behave the same, apart from the corrected bytes.

Several comments become wrong or incomplete with this. The class Javadoc should say that a high surrogate at the end of a write waits for the next append. The comment in appendChar currently says only that the char is encoded with the platform charset, so it needs to mention the waiting. The toString comment about closing the stream should note that a held-back surrogate is written before the close. The spill write gets a short comment explaining why the buffer may not be fully encoded right away.

A test needs a context with a usable cache directory and a threshold crossing. Append 2047 ASCII chars, then appendChar('\uD83D') and appendChar('\uDE00'), then call toString. Read the file named after the marker and decode it as UTF-8: it should end with U+1F600, not "??". A second case appends a high surrogate with appendString after the spill and then calls toString directly. The file should end with exactly one '?'. That case pins down that the flush keeps today's output for unpaired halves. A third case sends a pair through two appendChar calls after the spill, with no boundary involved. A fourth checks that an empty appendString between the halves still produces the correct character.

@@ -11,7 +11,10 @@
 /**
  * StringBuilder-like buffer that caches to disk on threshold overflow.<br>
  * Once the in-memory buffer reaches the threshold, its content is written
- * to a file in the cache directory and all further appends go to that file.
+ * to a file in the cache directory and all further appends go to that file.<br>
+ * A high surrogate at the end of a write is held back until the next append,
+ * so a surrogate pair split across appends (or across the spill point) is
+ * encoded as one character in the file instead of two replacement bytes.
  */
 public final class StringCache {
     private OutputStream out;
@@ -19,6 +22,10 @@
     private Context context;
     private StringBuilder buffer;
     private int threshold;
+    // High surrogate held back from the file until its low half arrives; only used after a
+    // spill, since the in-memory buffer keeps pairs together on its own.
+    private char pendingHighSurrogate;
+    private boolean hasPendingHighSurrogate;
 
     public StringCache(final Context context, final int threshold) {
         this.context = context;
@@ -44,7 +51,9 @@
         try {
             this.out = new BufferedOutputStream(
                     new FileOutputStream(cacheFile));
-            this.out.write(buffer.toString().getBytes());
+            // A trailing high surrogate in the buffer stays pending instead of being encoded
+            // alone, since its low half comes with the next append.
+            this.writeEncoded(buffer.toString());
             // Dropping the buffer leaves the file as the only copy, and from here on appends go to
             // the stream.
             buffer = null;
@@ -58,14 +67,17 @@
             }
             cacheFile.delete();
             cacheFile = null;
+            // The buffer still holds every char, so nothing may stay pending for the file.
+            this.hasPendingHighSurrogate = false;
         }
     }
 
     public final StringCache appendChar(final char ch) {
         if (this.out != null) {
             try {
-                // Encodes the char with the platform charset, like appendString.
-                this.out.write(String.valueOf(ch).getBytes());
+                // Encodes the char with the platform charset, like appendString; a high surrogate
+                // waits for its low half so the pair is encoded as one code point.
+                this.writeEncoded(String.valueOf(ch));
             } catch (final IOException ex) {
             }
         } else {
@@ -86,7 +98,7 @@
     public final StringCache appendString(final String str) {
         if (this.out != null) {
             try {
-                this.out.write(str.getBytes());
+                this.writeEncoded(str);
             } catch (final IOException ex) {
             }
         } else {
@@ -102,6 +114,45 @@
     }
 
     /**
+     * Writes text to the cache file with the platform charset, joining a
+     * previously held back high surrogate with the start of the text and
+     * holding back a high surrogate at its end.
+     */
+    private void writeEncoded(final String text) throws IOException {
+        if (text.length() == 0) {
+            return;
+        }
+
+        String chunk = text;
+        if (this.hasPendingHighSurrogate) {
+            chunk = String.valueOf(this.pendingHighSurrogate) + chunk;
+            this.hasPendingHighSurrogate = false;
+        }
+
+        final int last = chunk.length() - 1;
+        if (Character.isHighSurrogate(chunk.charAt(last))) {
+            this.pendingHighSurrogate = chunk.charAt(last);
+            this.hasPendingHighSurrogate = true;
+            chunk = chunk.substring(0, last);
+        }
+
+        if (chunk.length() > 0) {
+            this.out.write(chunk.getBytes());
+        }
+    }
+
+    /**
+     * Writes a held back high surrogate that never got its low half,
+     * encoded alone exactly as it would have been without holding it back.
+     */
+    private void flushPendingSurrogate() throws IOException {
+        if (this.hasPendingHighSurrogate) {
+            this.hasPendingHighSurrogate = false;
+            this.out.write(String.valueOf(this.pendingHighSurrogate).getBytes());
+        }
+    }
+
+    /**
      * Returns final string result contained
      * within the in-memory buffer.<br>
      * String can be a marker to file source in case
@@ -113,8 +164,12 @@
     @Override
     public final String toString() {
         // The stream is closed before the marker is built so all buffered bytes are on disk when a
-        // reader opens the path.
+        // reader opens the path; a held back high surrogate is written first so it is not lost.
         if (this.out != null) {
+            try {
+                this.flushPendingSurrogate();
+            } catch (final IOException ex) {
+            }
             try {
                 this.out.close();
                 this.out = null;
